Pressing the flag button gives no message. On a question, the user has to spot the redrawn page to learn whether the flag is now on or off, and on any other page nothing is flagged and no reason is given. Show a short message for each outcome.

For a question page, the flag branch inverts `isFlagged`, calls `onActionFlag()` and then calls `notifyDataChanged()`. That updates the page, but the branch never says which way the flag went. The button is a toggle, so a user who presses it twice, or who forgets that the question was already flagged, can easily end up in the wrong state. On a page that is not a question, the block has no alternative path, so the press flags nothing and the button looks broken.

I want a short toast in each case. `Toast` fits because it needs no answer and does not interrupt the session, whereas a popup on every press would get in the way. I considered disabling the button on pages that cannot be flagged, but that belongs to the menu bar and would still leave the toggle on question pages unconfirmed. The three messages share one small private helper, so the context and duration are written once.

The message has to be chosen after the flip, by reading `currentPage.isFlagged` again, so that it describes the new state. Take a question whose `isFlagged` is false. Today a press makes it true and redraws the page with no text. With the change, the same press also shows "Question flagged." and says that another touch removes the flag. If `isFlagged` starts as true, it becomes false and the toast reads "Flag removed." On a results page, where the press is silent today, the toast says "Only questions can be flagged." and no page state changes.

The order of the flip, `onActionFlag()` and `notifyDataChanged()` stays as it is, and the toast comes last. The activity passes the live data, the menu id and itself to the constructor, and that call needs no change. A test should pin down the text for both directions of the toggle, and check that a page which is not a question gets its own message without `onActionFlag()` being called.

@@ -139,6 +139,16 @@
                     currentPage.isFlagged = !currentPage.isFlagged
                     currentPage.onActionFlag()
                     currentPage.notifyDataChanged()
+                    // Read after the flip, so the toast describes the new state.
+                    showFlagToast(if (currentPage.isFlagged) {
+                        "Question flagged.\nTouch again to remove the flag."
+                    } else {
+                        "Flag removed.\nTouch again to flag this question."
+                    })
+                } else {
+                    // Other pages, such as results, have no flag, so the press is explained
+                    // instead of being ignored silently.
+                    showFlagToast("Only questions can be flagged.")
                 }
 
                 val prefs = CoreUserPreferences.getPreferences(activity)
@@ -151,4 +161,11 @@
             R.id.button_action_help -> activity.showHelp()
         }
     }
+
+    /**
+     * Tells the user what a press of the flag button did, or why it did nothing.
+     */
+    private fun showFlagToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
